The home-row tests check a full reply of seven videos per category and a category of exactly five, but not a category with fewer than five. A short category is the case most likely to go wrong: a stray More tile, empty placeholder tiles, or a tap that hands the player a padded or truncated list. The stub server is also built inline inside one test, so a second stubbed case would mean copying it. Please cover a category shorter than a full row. Also check that tapping the last tile of an exactly-five row opens the player on all five videos.

The file tests the home screen against a server in three ways. The first starts the shared status server and expects six laid-out children per row, with the sixth being a More tile. The second stands up a plain HttpServer that answers every request with five videos and promo link "p", and expects five adapter items and five children. The third starts no server at all and expects empty rows. Nothing exercises a category shorter than a row, though a row of five tiles implies one. That is where an adapter could still add a More tile, pad out to five, or build the player's list from the wrong source.

The five-video case also only counts tiles. It never taps one. The seven-video case taps tiles through assertOpens, but that helper hard-codes seven videos and checks that every video's catId equals row + 1. The stubbed reply carries only "video_id":"1" and no category id, so assertOpens cannot be reused for stubbed rows as it stands.

I want two things. The stub server should be reusable with a chosen number of videos, and the part of the tap check that does not depend on the full server's data should be usable on its own. I split assertOpens. A new helper, opened, performs the click, checks that the started activity is StatusVideoPlayer, checks that "position" equals the tapped tile, and returns the "videos" extra. assertOpens then calls opened and keeps its own checks of seven videos and of the category id per row, so the existing test asserts exactly what it asserted before. The unchecked-cast suppression moves with the cast into opened.

For the stub, I move the reply into stubReply(int videos). It builds the same JSON string as today, with Collections.nCopies taking the count instead of a literal five. Server creation moves into startStub(String reply), which binds the loopback address at the port parsed from base_url, registers the same "/" handler, starts the server and returns it. The handler still sends reply.length() as the content length. That stays correct because the reply is ASCII for any count, and I keep that remark in the comment. The comment that every request, category or config, gets the same reply moves onto stubReply, since that is now where the fact lives.

I considered parametrising the existing five-video test over several counts, but the runner here is plain RobolectricTestRunner with no parameter support wired in. Separate named tests also read better in a failure report than an index. So the five-video test stays and a new one is added next to it.

The new test, categoryOfFewerThanFiveVideosShowsOnlyThoseTiles, uses stubReply(3). The helper loaded() waits until every row has at least one child and the promo link is set. A three-video reply satisfies that, because each row gets three tiles and the config reply contains "p". For every row, the test expects getItemCount() to be 3 and getChildCount() to be 3, and none of the three view holders to be a MoreViewHolder. It then taps tile 2 of row 0 and expects the player to open at position 2 with a list of three videos. That tap pins down that a short row hands the player exactly what the server sent, not a padded list.

For the five-video test, I add a tap on the last tile, tile 4 of row 2. Through opened, that asserts position 4 and a list of size 5. Today the test would pass even if the last tile of a five-video row were a More tile that opened elsewhere, as long as the count matched. The tap closes that gap. I pick row 2 only so that the two tests together touch different rows; any row works because every row gets the same reply.

Worked through with the values: stubReply(5) gives the same string the test builds today. Under the present lines, the five-video case asserts 5 and 5 per row and stops. Under the new lines it asserts the same, then taps child 4 of row 2 and expects position 4 and five videos. stubReply(3) gives a reply whose videos array has three copies of {"video_id":"1"}. Under the new lines each row should count 3 items and 3 children, and the tap on row 0, tile 2 should give position 2 and three videos. The full-server test is unaffected: assertOpens(a, 1, 1) still expects position 1, seven videos and catId "2" for each, and assertOpens(a, 4, 5) still expects position 5 and catId "5".

Each stub test still stops its server in a finally block with stop(0), so the port at base_url is free for the next test. The @Before reset of AppData.config.promoLink still guards loaded() against a promo link left over from an earlier test, and the new test relies on that as well.

The file's header comment lists the cases covered: a full reply, exactly five, and no server. That list would become incomplete, so I add the shorter-than-five case to it. No assertion is dropped or loosened anywhere. The seven-count and catId checks remain in assertOpens, and the server-down test does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests that the home screen fills five category rows and the promo link from the server. The
- * cases covered are a full reply, a category of exactly five videos, and no server at all. The
- * w800dp qualifier gives a screen wide enough for all six tiles of a row to be laid out as
- * children.
+ * cases covered are a full reply, a category of exactly five videos, a category of fewer than
+ * five, and no server at all. The w800dp qualifier gives a screen wide enough for all six tiles of
+ * a row to be laid out as children.
  */
 package com.appflowstudio.gujaratishortvideostatus;
 
@@ -53,13 +53,43 @@
         return a;
     }
 
+    /**
+     * A reply of the given number of videos and promo link "p". The stub sends it for every
+     * request, whether for a category or the config.
+     */
+    private static String stubReply(int videos) {
+        return "{\"data\":{\"success\":\"1\",\"promoLink\":\"p\",\"videos\":["
+                + String.join(",", Collections.nCopies(videos, "{\"video_id\":\"1\"}")) + "]}}";
+    }
+
+    private static HttpServer startStub(String reply) throws Exception {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        // The stub listens on the loopback interface at the port of base_url, so the app's
+        // requests reach it. The length sent is reply.length(), which matches the bytes because the
+        // reply is ASCII.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                android.net.Uri.parse(base).getPort()), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, reply.length());
+            x.getResponseBody().write(reply.getBytes());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Taps a tile, checks that the player opens at the tile's position, and returns its videos. */
     @SuppressWarnings("unchecked")
-    private static void assertOpens(StatusMainActivity a, int row, int tile) {
+    private static ArrayList<VideoItem> opened(StatusMainActivity a, int row, int tile) {
         a.rows[row].getChildAt(tile).performClick();
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(StatusVideoPlayer.class.getName(), i.getComponent().getClassName());
         assertEquals(tile, i.getIntExtra("position", -1));
-        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) i.getSerializableExtra("videos");
+        return (ArrayList<VideoItem>) i.getSerializableExtra("videos");
+    }
+
+    private static void assertOpens(StatusMainActivity a, int row, int tile) {
+        ArrayList<VideoItem> videos = opened(a, row, tile);
         // A tile opens the player on the category's whole list of seven videos, not just the tiles
         // shown.
         assertEquals(7, videos.size());
@@ -87,22 +117,7 @@
 
     @Test
     public void categoryOfExactlyFiveVideosHasNoMoreTile() throws Exception {
-        // Every request, whether for a category or the config, gets this same reply of five videos
-        // and promo link "p".
-        String five = "{\"data\":{\"success\":\"1\",\"promoLink\":\"p\",\"videos\":["
-                + String.join(",", Collections.nCopies(5, "{\"video_id\":\"1\"}")) + "]}}";
-        String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        // The stub listens on the loopback interface at the port of base_url, so the app's
-        // requests reach it. The length sent is five.length(), which matches the bytes because the
-        // reply is ASCII.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                android.net.Uri.parse(base).getPort()), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, five.length());
-            x.getResponseBody().write(five.getBytes());
-            x.close();
-        });
-        server.start();
+        HttpServer server = startStub(stubReply(5));
         try {
             StatusMainActivity a = loaded();
             for (RecyclerView row : a.rows) {
@@ -111,6 +126,27 @@
                 // children both count five.
                 assertEquals(5, row.getChildCount());
             }
+            // The last tile is a video, not a More tile, so it opens the player on all five.
+            assertEquals(5, opened(a, 2, 4).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void categoryOfFewerThanFiveVideosShowsOnlyThoseTiles() throws Exception {
+        HttpServer server = startStub(stubReply(3));
+        try {
+            StatusMainActivity a = loaded();
+            for (RecyclerView row : a.rows) {
+                // A short category shows one tile per video, with no padding and no More tile.
+                assertEquals(3, row.getAdapter().getItemCount());
+                assertEquals(3, row.getChildCount());
+                for (int t = 0; t < 3; t++)
+                    assertFalse(row.getChildViewHolder(row.getChildAt(t)) instanceof MoreViewHolder);
+            }
+            // The player gets exactly the three videos the server sent.
+            assertEquals(3, opened(a, 0, 2).size());
         } finally {
             server.stop(0);
         }
